The list of my own answers can only be changed by reloading it whole, appending a page, or deleting one answer. After I edit an answer, its text, pictures and counts stay stale until the whole list is fetched again. A freshly written answer doesn't show up either. That reload costs a request and throws away the scroll position. The adapter should let the screen swap a single answer for its newer copy where it stands, and put a new answer at the top. If that answer is already listed, it should move up rather than appear twice.

The adapter keeps a private `mAnswerItems` list and exposes three ways to change it. `refresh` clears it and copies in a whole new list. `loadMore` appends a non-empty page. `delete(String guid)` removes the first item whose guid matches. Every path that really changes the list ends with `notifyDataSetChanged`, which is the contract the field comment asks for. Nothing in this set handles the most common single-answer change: the answer was edited, or a new one was written. The only tool a screen has for either case is `refresh` with a freshly fetched list.

That gap matters because of what a row shows. `getView` rebinds the title, the summary (or the placeholder when it is empty), the favorite and comment counts, the relative update time and the image strip from the `AnswerItem` at that position. If the host cannot replace that one object, the row keeps drawing the old text and old images. A full reload fixes this, but it costs a network round trip. Calling `refresh` on a ListView also tends to lose the user's place.

The fix rests on what the adapter already has. Answers are identified by guid, which is exactly how `delete` finds them. So a guid lookup can serve three operations. I give `delete` a sibling `update(AnswerItem)` that finds the item with the same guid and puts the new object in its slot. I also add a `prepend(AnswerItem)` that inserts at index 0. Both sit next to `delete` and follow its style. They return early on nothing to do and call `notifyDataSetChanged` only when the list really changed.

I pull the search out of `delete` into a private `indexOf(String guid)`, because three methods now need it. The existing loop calls `mAnswerItems.get(i)` inside a counted loop. The field is a `LinkedList`, so each indexed `get` walks in from the nearer end, and the whole search is quadratic. The helper walks the list once with an enhanced for loop and counts positions as it goes. It keeps the exact match rule: `TextUtils.equals(guid, item.getGuid())`, first match wins, -1 when none. `delete` therefore behaves exactly as before, including the documented quirk that `delete(null)` removes the first item whose guid is null. I keep that quirk rather than tighten it, because a caller may rely on it.

For `update` and `prepend` I do not want that null-matches-null behavior. An incoming item with no guid cannot be an edited copy of anything in the list. Letting it replace some other guid-less row would silently overwrite the wrong answer. So `update` returns false for a null item or a null guid without touching the list. `prepend` with a null guid skips the duplicate check and simply inserts. A null item is ignored by both, in the same spirit as `loadMore` ignoring a null page.

`update` returns a boolean so the host can tell whether the answer was on screen at all. If it was not, because the edited answer sits in a page not yet loaded, the host can decide to do nothing or to prepend it. I chose not to make `update` insert on a miss. An edited old answer suddenly appearing at the top would put it out of its place in the ordering the server gave. The host knows better whether a miss means "not loaded yet" or "brand new".

`prepend` handles the opposite case: an answer the user just wrote. The one trap is a duplicate. The host may prepend the new answer and then later call `refresh` or `loadMore`, or prepend it again after a retry. Two rows with the same guid would then make `delete` remove only one of them, and `update` would only ever reach the first. So `prepend` removes any existing item with the same guid before inserting. The answer then moves to the top in its newest form, and the list keeps at most one entry per guid from this path. It does not guard `loadMore` against overlapping pages. That is a separate question of paging, and changing `loadMore` would alter what callers get today.

Here is an example with the list [A(g1), B(g2), C(g3)]. Today the only way to show an edited B' with guid g2 is a full `refresh`. With the new lines, `update(B')` finds index 1, sets it, redraws, and returns true, leaving [A, B', C]. `update(X)` for a guid g9 that is not present returns false and does not redraw. `prepend(D)` with guid g4 gives [D, A, B', C]. A later `prepend(B'')` with guid g2 finds index 2, removes it, and inserts at the head, giving [B'', D, A, C] rather than five rows.

Position-based ids need a thought. `getItemId` returns the position, and its comment warns that ids shift after structural changes. `update` keeps every position, so ids stay put. `prepend` shifts every existing row down by one, and a move-to-top shifts the rows above the old slot. I extend that comment to name `prepend` and to say that `update` leaves ids alone. I do not switch to guid-based ids or turn on stable ids. That would be a behavior change for the ListView beyond this task.

Recycling needs no new work in `getView`. It already rewrites every field on every bind. That includes the title's tag, which carries the question id for the shared click listener, so a replaced item is drawn fully from the new object. A moved item shows its own question id wherever it lands. The image strip is shown or hidden from the new item's image list each time.

Mutation goes through the `List` interface. I use `set(index, item)` for `update`, and `remove(index)` followed by `add(0, item)` for `prepend`. All of these exist on the declared type, so the field can stay a `LinkedList`, where insertion at the head is cheap. No new imports are needed: `TextUtils` is already imported and used for the comparison.

The class comment lists what each public method does to the list, so it needs `prepend` and `update` added to stay true. The `delete` comment no longer describes an inline loop. It now simply states the match rule and the no-op case, both of which are unchanged. The field comment about always notifying stays accurate, since both new methods notify whenever they change the list.

A test should pin several things down. `update` must replace in place and keep the count and the positions of the other rows. It must return false, and leave the list unchanged, for an unknown guid, a null guid and a null item. `prepend` must put a new item at position 0. Prepending an existing guid must leave exactly one item with that guid, at position 0, carrying the new object. `delete(null)` must still remove the first null-guid item as before. An observer registered on the adapter should see a change for each successful call and none for the rejected ones.

No caller of the adapter depends on anything that changes here. `refresh`, `loadMore`, `delete`, `getCount`, `getItem` and `getView` keep their signatures and results. The two new methods are purely additive, so existing screens compile and behave as they do now until they choose to use them.

@@ -1,6 +1,7 @@
 /*
  * Backs a plain ListView of the user's own answers, keeping its own list of AnswerItem. refresh
- * replaces that list, loadMore appends to it and delete removes from it, and each change is
+ * replaces that list, loadMore appends to it, prepend puts a newly written answer at the top,
+ * update swaps one answer for a newer copy of it and delete removes from it, and each change is
  * followed by notifyDataSetChanged. getView inflates recycler_list_item_own_answer once per
  * recycled row and caches the bound views in a ViewHolder stored as the row's tag. It rewrites
  * every field on each call. Tapping a question title opens ScanQuestionActivity for that row's
@@ -74,27 +75,67 @@
     }
 
     /**
-     * Finds the first item whose guid equals the argument by a linear search; TextUtils.equals
-     * treats two nulls as equal. When nothing matches, the list is left unchanged and no redraw
-     * happens.
+     * Puts a newly written answer at the top of the list. An answer whose guid is already in the
+     * list is moved to the top in its new form, so the same answer never shows twice. An answer
+     * without a guid is simply inserted, and a null answer is ignored.
+     */
+    public void prepend(AnswerItem answerItem) {
+        if (answerItem == null)
+            return;
+        String guid = answerItem.getGuid();
+        if (guid != null) {
+            int index = indexOf(guid);
+            if (index >= 0)
+                mAnswerItems.remove(index);
+        }
+        mAnswerItems.add(0, answerItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose guid equals the argument; TextUtils.equals treats two nulls as
+     * equal. When nothing matches, the list is left unchanged and no redraw happens.
      */
     public void delete(String guid) {
-        int index = -1;
-
-        for (int i = 0; i < mAnswerItems.size(); i++) {
-            AnswerItem item = mAnswerItems.get(i);
-            if (TextUtils.equals(guid, item.getGuid())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOf(guid);
         if (index >= 0) {
             mAnswerItems.remove(index);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the first item with the same guid by the given, newer copy of that answer, keeping
+     * its position, so an edited answer is redrawn without reloading the list. Returns whether an
+     * item was replaced. A null answer, or one without a guid, matches nothing; then the list is
+     * left unchanged and no redraw happens.
+     */
+    public boolean update(AnswerItem answerItem) {
+        if (answerItem == null || answerItem.getGuid() == null)
+            return false;
+        int index = indexOf(answerItem.getGuid());
+        if (index < 0)
+            return false;
+        mAnswerItems.set(index, answerItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first item whose guid equals the argument, or -1 when none does;
+     * TextUtils.equals treats two nulls as equal. The list is walked once with an iterator, since
+     * an indexed get on a LinkedList starts over from the head every time.
+     */
+    private int indexOf(String guid) {
+        int index = 0;
+        for (AnswerItem item : mAnswerItems) {
+            if (TextUtils.equals(guid, item.getGuid()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mAnswerItems.size();
@@ -107,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after refresh, loadMore or delete.
+        // The position doubles as the id, so ids shift after refresh, loadMore, prepend or delete.
+        // update keeps every position, and so every id.
         return position;
     }
 
